The translucent pane always dims with dark grey at 50 percent opacity, because both values are fixed inside the painting code. Screens that need a lighter veil, a darker blackout, or a different tint cannot get one without a new subclass that repaints everything. The colour and opacity should be adjustable on an existing pane. Out-of-range values should be rejected when they are set, and the current look should stay the default.

Today paintComponent copies the graphics context, sizes rect_ to the component, sets the paint to Color.DARK_GRAY, installs an SRC_OVER AlphaComposite with a fixed 0.5f, and fills the rectangle. Both values are literals. The only way to change the look is to override paintComponent. DtvTranslucentInstructionPane already overrides it to draw instructions, probably on top of the dim layer from the superclass. Overriding just to change a shade is heavy, and it means copying the composite and dispose handling. The header comment also describes the grey at 50 percent as the pane's fixed behaviour.

I want the tint to be a property of the pane. It gets two instance fields, tintColor_ and tintOpacity_, next to rect_ and following the trailing-underscore naming. Their initial values are Color.DARK_GRAY and 0.5f. Each field gets a public getter and setter. paintComponent reads the fields where it now uses the literals. I prefer setters over a constructor overload. The subclass and other callers construct the pane with the no-argument constructor, and that must keep working. Setters also let a screen change the dimming while the pane is showing, so each setter calls repaint(). Another option is a protected hook that subclasses override to supply the colour. That would still force a subclass for a one-line change, which is the awkwardness I want to remove.

The setters need validation. AlphaComposite.getInstance throws IllegalArgumentException for an alpha outside 0 to 1. Without a check, a bad value would only fail later, inside paint, far from the code that set it. So setTintOpacity rejects anything not within 0.0f to 1.0f. The check is written as !(opacity >= 0.0f && opacity <= 1.0f) so that NaN is rejected too. A null colour would make setPaint throw or paint nothing useful at paint time, so setTintColor rejects null with the same exception type. If the colour has its own alpha, it combines with the composite's alpha. A Color with alpha 128 and opacity 0.5f gives an effective coverage of about 25 percent. I will not try to prevent that, because it is ordinary Java2D behaviour and some callers may want it.

Some examples. A freshly constructed pane fills with dark grey at alpha 0.5, exactly as before, so nothing changes visually for existing screens. After setTintColor(Color.BLACK) and setTintOpacity(0.8f), the next paint fills black with SRC_OVER at 0.8, and the covered screen becomes much darker. setTintOpacity(1.5f) used to be impossible to express. Now it throws IllegalArgumentException at the call, and the previous opacity stays in place. setTintOpacity(0.0f) is allowed and makes the pane invisible. It still swallows mouse events through the empty listeners the constructor installs, so it works as an invisible blocker.

Besides the fields, the accessors and the two lines in paintComponent, the header comment needs rewording so that grey at 50 percent is described as the default. Tests should check that the getters return the defaults and that the setters store valid values. They should also check that 1.5f, -0.1f, NaN and null are rejected while the old value is kept. A paint into a BufferedImage of a small pane with Color.BLACK at 1.0f should give opaque black pixels.

@@ -1,7 +1,8 @@
 /*
- * Covers its whole bounds with dark grey at 50 percent opacity while leaving what lies beneath
- * visible, so it can serve as a dimming overlay or as a base for subclasses that paint their own
- * content. It reports itself to accessibility tools as a panel.
+ * Covers its whole bounds with a translucent tint, by default dark grey at 50 percent opacity,
+ * while leaving what lies beneath visible, so it can serve as a dimming overlay or as a base for
+ * subclasses that paint their own content. The tint colour and opacity can be changed at any time.
+ * It reports itself to accessibility tools as a panel.
  */
 package dtv.ui.swing;
 
@@ -24,6 +25,40 @@
 
     private final Rectangle rect_ = new Rectangle();
 
+    private Color tintColor_ = Color.DARK_GRAY;
+
+    private float tintOpacity_ = 0.5f;
+
+    /**
+     * @return the colour used to cover the pane.
+     */
+    public Color getTintColor() {
+        return tintColor_;
+    }
+
+    public void setTintColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("tint color must not be null");
+        }
+        tintColor_ = color;
+        repaint();
+    }
+
+    /**
+     * @return the opacity of the tint, from 0.0 (invisible) to 1.0 (fully opaque).
+     */
+    public float getTintOpacity() {
+        return tintOpacity_;
+    }
+
+    public void setTintOpacity(float opacity) {
+        if (!(opacity >= 0.0f && opacity <= 1.0f)) {
+            throw new IllegalArgumentException("tint opacity must be between 0.0 and 1.0: " + opacity);
+        }
+        tintOpacity_ = opacity;
+        repaint();
+    }
+
 
     public DtvTranslucentPane() {
         // Being non-opaque lets Swing paint what is behind it. The empty mouse listeners make this
@@ -43,9 +78,9 @@
                 // at the component origin.
                 rect_.width = getWidth();
                 rect_.height = getHeight();
-                g2D.setPaint(Color.DARK_GRAY);
+                g2D.setPaint(tintColor_);
 
-                g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+                g2D.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, tintOpacity_));
 
                 g2D.fill(rect_);
             } finally {
